On the online tax payment screen, nothing stops the same payment from being submitted twice. Tapping a row's "缴税" button sends a request straight away. A quick second tap, a tap on another row, or a tap after the waiting indicator has gone can each fire another request while the first is still pending. A row that has just been paid also keeps its active button. Because these are real tax payments, only one request should be pending at a time, and a row already paid on this screen should not be submittable again.

Today the row button's listener calls sendJsMsg with the row's yzpzxh. sendJsMsg shows the progress display with mProgress.progress("请稍等...", true) and then creates a Handler. It builds the XML and starts a new AsyncLoader. Nothing in sendJsMsg checks whether an earlier request is still outstanding. Each tap therefore launches its own loader, and each loader's handler points at this activity. If the second argument to progress makes the display cancelable, which seems likely, the user can even dismiss the spinner and tap again while the first request is still on its way. A fast double tap can slip in before the spinner covers the screen.

The answer arrives in handleMessage. When arg1 is 1 and what is 1, the reply is decrypted and parsed. A return code of "00" opens the success dialog, and only its confirm button calls finish(). Until the user confirms, the list is still attached and the paid row still shows an enabled "缴税" button. The adapter never learns that the row was paid, so getView always calls holder.btn.setText("缴税") and leaves the button as it was inflated.

Here is a concrete case. A row has yzpzxh "A1". The user taps its button twice in quick succession. Today two requests carrying <yzpzxh>A1</yzpzxh> go out, and both may be booked as payments. Two replies come back, and the shared btnMenu is reset and rebuilt for the second. After the change, the first tap sets the in-flight state and sends one request. The second tap finds that state and only shows the toast "正在缴款，请勿重复提交！". Once the "00" reply arrives, "A1" is remembered as paid. Its row is redrawn with a disabled button reading "已缴款", and any further call to sendJsMsg for "A1" is refused with "该笔税款已缴款成功！".

I want the check to live in sendJsMsg rather than only in the button listener. Every path that submits a payment goes through that method, so one guard there covers every row and any later caller. Disabling buttons in getView alone would not be enough. A listener on a row that has not yet been redrawn would still fire, and there is a window between the tap and the redraw. The button state in getView serves as the visible signal, while the guard in sendJsMsg does the actual enforcement.

The state consists of a boolean paying, the yzpzxh of the request in flight, and a Set of yzpzxh values already paid here. HashSet and Set come from java.util, next to the HashMap, List and Map the file already imports, so I need those two imports. Keys are stored exactly as sendJsMsg receives them, which is ""+mData.get(position).get("yzpzxh"). getView builds its lookup key the same way, so the two sides always agree, including the odd case where the map value is null and the string becomes "null".

The in-flight state is released wherever the current code treats a reply as final, which means the same conditions under which it dismisses the progress display. That covers arg1 == 1 with what == 1, and arg1 == 1 with what == 2. In the what == 1 branch I clear the flag before the try, so a failed decrypt, a SAX error or a null return code still ends up in the catch with the flag already released, and the user can retry after the "连接服务器失败！" toast. I copy the in-flight yzpzxh into a local before clearing it, because the success branch needs it to record the paid row. The what == 2 branch clears the flag alongside its existing mProgress.dismiss() and still shows no dialog or toast, as before.

Messages with any other arg1 or what already leave the spinner up. With this change they also leave the request marked as in flight. That matches the current idea that such messages are not the end of the request. I update the comment in sendJsMsg to say so. The flag is not reset for these messages. Releasing it early would reopen the duplicate-payment window the change exists to close.

Only a "00" reply adds the row to the paid set. A server-side refusal shows the server's message. Its dialog closes without finishing, and the row stays payable, so the existing "try again" behaviour after a refusal is kept on purpose. On success I call adapter.notifyDataSetChanged() before the dialog is shown. The paid row's button is then disabled even while the dialog is open and in case the dialog goes away without its confirm button, which may well be possible depending on how UIDialog handles back presses. The confirm button still calls finish() exactly as it does now.

In getView the button's enabled state has to be set on every bind, not only when disabling. Rows are recycled through the ViewHolder, so a button disabled for a paid row could otherwise reappear disabled on an unpaid row further down the list. Setting enabled to !paid and choosing the text from the same boolean keeps each bind self-contained. For unpaid rows the text stays "缴税", and setTag(position) and the listener are unchanged.

Some edge cases need thought. When detailList is null or empty, mData is empty and no button exists, so none of this state is touched. The paid set lives only as long as the activity. The screen is rebuilt from the Intent's model on every launch, and after a successful payment the user is sent back anyway, so persisting it is unnecessary. Recording a payment in the server's own records is not this screen's job. Everything here runs on the main thread, because the Handler is created in sendJsMsg from a click and its callback therefore runs on the main looper. Plain fields without synchronization are enough.

The request itself does not change. The service address, the Util.doJiam call, the "1" flag and the XML from getJsXml stay as they are, so the server sees the same payload for every request that is actually sent. Callers only open this activity through an Intent carrying the "model" extra, and none of that path is touched. onCreate, getData and isNull keep their behaviour.

A test should pin down the following. Two sendJsMsg calls without a reply in between start only one AsyncLoader, and the second shows the "in progress" toast. A what == 1 reply with a "00" code marks that yzpzxh as paid, so getView for its row gives a disabled button labelled "已缴款", and another sendJsMsg for it is refused. A non-"00" reply, an exception during parsing and a what == 2 message all release the flag without marking the row paid. A recycled row view bound to an unpaid position comes back enabled with the text "缴税".

@@ -40,8 +40,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,6 +73,12 @@
 	private List<WsjkcxmxModel> detailList;
 	private List<Map<String, Object>> list;
 	private Handler handler;
+	/** 缴款请求是否正在进行，进行中时不再发送新的请求 */
+	private boolean paying;
+	/** 正在缴款的应征凭证序号 */
+	private String payingYzpzxh;
+	/** 本界面已缴款成功的应征凭证序号 */
+	private Set<String> paidSet = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,20 @@
 	 * 发送缴税请求
 	 */
 	private void sendJsMsg(String yzpzxh) {
+		// Only one payment may be in flight, and a row already paid here is not sent again, so a
+		// double tap or a tap after dismissing the display cannot submit the same tax twice.
+		if (paying) {
+			showToast("正在缴款，请勿重复提交！");
+			return;
+		}
+		if (paidSet.contains(yzpzxh)) {
+			showToast("该笔税款已缴款成功！");
+			return;
+		}
+		paying = true;
+		payingYzpzxh = yzpzxh;
 		// The display stays up until handleMessage sees arg1 == 1 with what 1 or 2; other messages
-		// leave it showing.
+		// leave it showing, and the request also stays marked as in flight.
 		mProgress.progress("请稍等...", true);
 		// Handler(Callback) binds to the calling thread's looper; this runs from a button click on
 		// the main thread, so handleMessage also runs there and may touch views.
@@ -183,6 +203,10 @@
 		// handleMessage run as well.
 		if (msg.arg1 == 1) {
 			if (msg.what == 1) {
+				// The request has answered, whatever the outcome, so another one may be sent.
+				String sentYzpzxh = payingYzpzxh;
+				paying = false;
+				payingYzpzxh = null;
 				try {
 					// Dismissing first means the spinner also goes away when decryption or parsing
 					// fails below.
@@ -200,6 +224,12 @@
 					// the catch below turns that into the failure toast.
 					ReturnStateModel returnModel = handler.getModel();
 					if (returnModel.getReturnCode().equalsIgnoreCase("00")) {
+						// Remember the paid row and redraw, so its button is disabled even while the
+						// dialog is still open.
+						if (sentYzpzxh != null) {
+							paidSet.add(sentYzpzxh);
+						}
+						adapter.notifyDataSetChanged();
 						// One UIDialog is created lazily and reused; reset is called before each
 						// rebuild so both outcomes share it.
 						if (btnMenu == null) {
@@ -246,7 +276,10 @@
 				}
 			}
 			if (msg.what == 2) {
-				// what == 2 only dismisses the progress display; no dialog or toast follows.
+				// what == 2 dismisses the progress display and ends the request; no dialog or toast
+				// follows.
+				paying = false;
+				payingYzpzxh = null;
 				mProgress.dismiss();
 				Util.doJiem(msg.obj.toString());
 			}
@@ -344,7 +377,11 @@
 					holder.sksx.setText(""+mData.get(position).get("sksxDm"));
 					holder.skzl.setText(""+mData.get(position).get("skzlDm"));
 					holder.yzfsrq.setText(""+mData.get(position).get("yzfsrq"));
-					holder.btn.setText("缴税");
+					// A paid row shows a disabled button; every other row, recycled or not, is
+					// enabled again on each bind.
+					boolean paid = paidSet.contains("" + mData.get(position).get("yzpzxh"));
+					holder.btn.setEnabled(!paid);
+					holder.btn.setText(paid ? "已缴款" : "缴税");
 					holder.btn.setTag(position);
 					// A new listener is set on every bind. A recycled button therefore captures
 					// the current position, not the one it was inflated for.
